In the traffic light model, the two signal heads are mirror images, but every tilted side hood and every turned lamp face is written out as its own block of raw numbers. The same box, angle and row spacing are repeated many times, and the left positions are worked out by hand from the right ones. Adjusting a hood or lamp means matching many copies, and one slip makes the heads differ. Each of these shapes should be described once, with left positions following from the right. The prop must look exactly as it does today, and part names, draw order and construction must stay unchanged.

The signal heads contain two repeated shapes beyond plain boxes. One is a 1 by 3 by 3 piece that starts at z -3 relative to its point and tilts by -0.12217305 about x; I call it a hood, because a pair of them flanks each lamp. The other is a 2 by 2 by 2 cube whose box starts at -1, -1 and which turns by -0.7853982 about z; that is the lamp. There are twelve hoods and six lamps, and each one is spelled out in six statements.

Across those eighteen blocks only three things really vary: the texture offset, which side and column the part sits in, and which row it belongs to. Everything else is a copy. Changing the hood tilt today means finding the same literal twelve times, and nothing in the code says that those twelve values are meant to agree. A missed one still compiles and simply leaves one hood at a different slant.

The positions carry hidden relations too. Hood y values are -85, -79.5 and -74, and lamp y values are -83, -77.5 and -72, so both series step by 5.5. The left x values are reflections of the right ones about x -0.5. A comment mentions the reflection, but the numbers themselves are plain literals, so the relation holds only as long as whoever touches them does the arithmetic correctly.

I want two small builders, createHood and createLamp, which own the box, the row spacing and the angle of their shape. Each call then states the texture offset, an x and a row number counted from the top. The left head passes its x through mirrorX, so the reflection becomes something the code computes and no longer something a reader has to verify.

Part_18 makes a good check for a hood. Under the present lines it sits at (-30.5, -74, 4). Under the new ones mirrorX receives 28.5 and a width of 1 and returns -1 - 28.5 - 1, which is -30.5, and row 2 gives -85 + 2 * 5.5, which is -74. The z of 4 and the tilt come from createHood, so the part lands in the same place with the same slant.

Part_24 does the same for a lamp. Today it is at (-32, -77.5, 1). The new call reflects 31 with a width of 0, giving -32, and row 1 gives -83 + 5.5, which is -77.5. The texture offset 81, 17 is passed through as it stands.

The width argument deserves care because it differs between the two shapes. A hood's box starts at its point and extends one unit towards larger x, so its mirrored start has to move by the full width. A lamp's box runs from -1 to 1 around its point, so the point itself is the centre and reflects with no width at all. Passing 2 for a lamp would put it at -34, two units too far out. I want the comment on mirrorX to say this, since it is the one mistake the helper still allows.

Reflecting the geometry does not mean flipping the angles. The left lamps use the same -0.7853982 as the right ones today, and I keep that. On a square face a turn of an eighth of a circle gives the same outline in either direction, but the texture on it would be oriented differently, so reversing the sign could be visible. The hood tilt is about x and needs no change for a reflection in x.

Rounding is not a concern for the positions. All the coordinates and the 5.5 spacing are multiples of a half and small, so float arithmetic represents them and their sums exactly. The angles are not computed at all; they stay as the same literals, just written once each.

Inside the builders I keep the order of calls that the blocks use now: create the part, func_78789_a, func_78793_a, func_78787_b, then field_78809_i, then setRotation. The box is added before the texture size and the field_78809_i flag are set, and a renderer may read such values at the moment the box is added. Moving the flag earlier for neatness could therefore alter how the texture is laid on. Keeping the sequence avoids having to depend on that detail.

I considered going further and building a whole head in a loop into a list. That would replace the Part_ fields, which are package-private and could probably be reached from the same package, and it would need a table of texture offsets, because the offsets do not follow the rows on both sides. The left head also lists its rows from the bottom up. Keeping one named assignment per part, in the same sequence, gives the benefit without disturbing any of that.

The other boxes stay as they are. Part_12 and Part_21, for example, are plain 4 by 1 by 3 blocks with their own y of -80.5, and they have no tilt or pivot to keep in step. The consequence is that someone who changes the row spacing still has to move those blocks as well, so I would rather the comments say which parts the helpers cover than suggest that one constant moves a complete row. The remark at Part_17 is the natural spot, since that is where the left group begins.

For callers nothing changes. Manager_Blocks_Props creates the model with the constructor that takes no arguments and hands it to a BlockProp, and that constructor keeps its signature. The new helpers and constants are private. The existing comments need small corrections, because the constructor is no longer the only place that passes angles to setRotation, and a new part may now come from a helper call as well as from a written-out block.

A test should pin the stored position and angles of all eighteen parts against today's literals, with Part_18 and Part_24 as the mirrored cases and Part_6 as the unmirrored one at (28.5, -85, 4). It should also compare the texture offsets one by one, since a swapped pair would leave the geometry correct and only show up as wrong colours. If constructing the renderer outside the game proves awkward, viewing the placed prop from the front and the side before and after is the practical check.

@@ -4,7 +4,8 @@
  * func_78793_a numbers and its angles through setRotation, and nothing here changes the parts
  * afterwards. func_78088_a turns the current GL matrix 180 degrees about Y and then draws every
  * part in field order with the caller's scale. The geometry is a column and a cross bar, plus two
- * matching groups of parts whose x ranges mirror each other about x = -0.5.
+ * matching groups of parts whose x ranges mirror each other about x = -0.5. The tilted hoods and
+ * turned lamps of both groups come from createHood and createLamp, and mirrorX places the left ones.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -17,8 +18,19 @@
 public class ModelTrafficLightsMiddle extends ModelBase {
 
     /**
+     * Hood and lamp x positions are those of the right-hand group, and mirrorX turns them into the
+     * left-hand ones. ROW_PITCH is the y distance from one hood or lamp row to the next.
+     */
+    private static final int HOOD_WIDTH = 1;
+    private static final float HOOD_LOW_X = 28.5F;
+    private static final float HOOD_HIGH_X = 32.5F;
+    private static final float LAMP_X = 31F;
+    private static final float ROW_PITCH = 5.5F;
+
+    /**
      * Parts are package-private and set only in the constructor, and func_78088_a draws each one
-     * exactly once, so adding a part needs a field, a constructor block and a draw call.
+     * exactly once, so adding a part needs a field, a constructor block or helper call, and a draw
+     * call.
      */
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -58,7 +70,8 @@
      * Every block follows the same order: create the part with its texture offset, call
      * func_78789_a with three start offsets and three integer extents, place it with func_78793_a,
      * repeat the 256 by 128 size, set field_78809_i, then set the angles. Each extent is added to
-     * its start, so Part_0 starts at y -96 and, with extent 96, reaches y 0.
+     * its start, so Part_0 starts at y -96 and, with extent 96, reaches y 0. Hoods and lamps go
+     * through the same steps, in the same order, inside createHood and createLamp.
      */
     public ModelTrafficLightsMiddle() {
         // These two values match the func_78787_b(256, 128) call on each part, so change them all
@@ -113,72 +126,23 @@
         Part_5.func_78787_b(256, 128);
         Part_5.field_78809_i = true;
         setRotation(Part_5, 0F, 0F, 0F);
-        // The box starts at z -3 with depth 3 and its point sits at z 4, so the part spans z 1..4
-        // and its -0.12217305 (7π/180) x angle pivots on the z 4 face, not the middle. Pairs at x
-        // 28.5 and 32.5 sit half a unit outside each 29..33 block.
-        Part_6 = new ModelRenderer(this, 153, 1);
-        Part_6.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_6.func_78793_a(28.5F, -85F, 4F);
-        Part_6.func_78787_b(256, 128);
-        Part_6.field_78809_i = true;
-        setRotation(Part_6, -0.12217305F, 0F, 0F);
-        Part_7 = new ModelRenderer(this, 169, 1);
-        Part_7.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_7.func_78793_a(32.5F, -85F, 4F);
-        Part_7.func_78787_b(256, 128);
-        Part_7.field_78809_i = true;
-        setRotation(Part_7, -0.12217305F, 0F, 0F);
-        // Offsets -1, -1 centre this 2 by 2 face on its point (31, -83), so the -0.7853982 (π/4) z
-        // angle turns it about its own centre. Parts 9 and 13 repeat it 5.5 lower each time, at
-        // -77.5 and -72.
-        Part_8 = new ModelRenderer(this, 185, 1);
-        Part_8.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        Part_8.func_78793_a(31F, -83F, 1F);
-        Part_8.func_78787_b(256, 128);
-        Part_8.field_78809_i = true;
-        setRotation(Part_8, 0F, 0F, -0.7853982F);
-        Part_9 = new ModelRenderer(this, 201, 1);
-        Part_9.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        Part_9.func_78793_a(31F, -77.5F, 1F);
-        Part_9.func_78787_b(256, 128);
-        Part_9.field_78809_i = true;
-        setRotation(Part_9, 0F, 0F, -0.7853982F);
-        Part_10 = new ModelRenderer(this, 217, 1);
-        Part_10.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_10.func_78793_a(28.5F, -79.5F, 4F);
-        Part_10.func_78787_b(256, 128);
-        Part_10.field_78809_i = true;
-        setRotation(Part_10, -0.12217305F, 0F, 0F);
-        Part_11 = new ModelRenderer(this, 233, 1);
-        Part_11.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_11.func_78793_a(32.5F, -79.5F, 4F);
-        Part_11.func_78787_b(256, 128);
-        Part_11.field_78809_i = true;
-        setRotation(Part_11, -0.12217305F, 0F, 0F);
+        // Hoods and lamps take a texture offset, an x and a row, counted 0, 1, 2 from the top. The
+        // hood pairs at x 28.5 and 32.5 sit half a unit outside each 29..33 block.
+        Part_6 = createHood(153, 1, HOOD_LOW_X, 0);
+        Part_7 = createHood(169, 1, HOOD_HIGH_X, 0);
+        Part_8 = createLamp(185, 1, LAMP_X, 0);
+        Part_9 = createLamp(201, 1, LAMP_X, 1);
+        Part_10 = createHood(217, 1, HOOD_LOW_X, 1);
+        Part_11 = createHood(233, 1, HOOD_HIGH_X, 1);
         Part_12 = new ModelRenderer(this, 65, 9);
         Part_12.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Part_12.func_78793_a(29F, -80.5F, 1F);
         Part_12.func_78787_b(256, 128);
         Part_12.field_78809_i = true;
         setRotation(Part_12, 0F, 0F, 0F);
-        Part_13 = new ModelRenderer(this, 81, 9);
-        Part_13.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        Part_13.func_78793_a(31F, -72F, 1F);
-        Part_13.func_78787_b(256, 128);
-        Part_13.field_78809_i = true;
-        setRotation(Part_13, 0F, 0F, -0.7853982F);
-        Part_14 = new ModelRenderer(this, 97, 9);
-        Part_14.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_14.func_78793_a(28.5F, -74F, 4F);
-        Part_14.func_78787_b(256, 128);
-        Part_14.field_78809_i = true;
-        setRotation(Part_14, -0.12217305F, 0F, 0F);
-        Part_15 = new ModelRenderer(this, 137, 9);
-        Part_15.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_15.func_78793_a(32.5F, -74F, 4F);
-        Part_15.func_78787_b(256, 128);
-        Part_15.field_78809_i = true;
-        setRotation(Part_15, -0.12217305F, 0F, 0F);
+        Part_13 = createLamp(81, 9, LAMP_X, 2);
+        Part_14 = createHood(97, 9, HOOD_LOW_X, 2);
+        Part_15 = createHood(137, 9, HOOD_HIGH_X, 2);
         Part_16 = new ModelRenderer(this, 153, 9);
         Part_16.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Part_16.func_78793_a(29F, -75F, 1F);
@@ -186,73 +150,29 @@
         Part_16.field_78809_i = true;
         setRotation(Part_16, 0F, 0F, 0F);
         // From Part_17 on, the left group repeats the right one with x mirrored and the rows
-        // listed in another order. The y rows, z values and angles are unchanged.
+        // listed in another order. The y rows, z values and angles are unchanged. Hoods and lamps
+        // get their x from mirrorX, while the other parts still carry their own numbers.
         Part_17 = new ModelRenderer(this, 169, 9);
         Part_17.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Part_17.func_78793_a(-34F, -75F, 1F);
         Part_17.func_78787_b(256, 128);
         Part_17.field_78809_i = true;
         setRotation(Part_17, 0F, 0F, 0F);
-        Part_18 = new ModelRenderer(this, 185, 9);
-        Part_18.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_18.func_78793_a(-30.5F, -74F, 4F);
-        Part_18.func_78787_b(256, 128);
-        Part_18.field_78809_i = true;
-        setRotation(Part_18, -0.12217305F, 0F, 0F);
-        Part_19 = new ModelRenderer(this, 201, 9);
-        Part_19.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_19.func_78793_a(-34.5F, -74F, 4F);
-        Part_19.func_78787_b(256, 128);
-        Part_19.field_78809_i = true;
-        setRotation(Part_19, -0.12217305F, 0F, 0F);
-        Part_20 = new ModelRenderer(this, 217, 9);
-        Part_20.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        Part_20.func_78793_a(-32F, -72F, 1F);
-        Part_20.func_78787_b(256, 128);
-        Part_20.field_78809_i = true;
-        setRotation(Part_20, 0F, 0F, -0.7853982F);
+        Part_18 = createHood(185, 9, mirrorX(HOOD_LOW_X, HOOD_WIDTH), 2);
+        Part_19 = createHood(201, 9, mirrorX(HOOD_HIGH_X, HOOD_WIDTH), 2);
+        Part_20 = createLamp(217, 9, mirrorX(LAMP_X, 0), 2);
         Part_21 = new ModelRenderer(this, 233, 9);
         Part_21.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Part_21.func_78793_a(-34F, -80.5F, 1F);
         Part_21.func_78787_b(256, 128);
         Part_21.field_78809_i = true;
         setRotation(Part_21, 0F, 0F, 0F);
-        Part_22 = new ModelRenderer(this, 49, 17);
-        Part_22.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_22.func_78793_a(-30.5F, -79.5F, 4F);
-        Part_22.func_78787_b(256, 128);
-        Part_22.field_78809_i = true;
-        setRotation(Part_22, -0.12217305F, 0F, 0F);
-        Part_23 = new ModelRenderer(this, 65, 17);
-        Part_23.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_23.func_78793_a(-34.5F, -79.5F, 4F);
-        Part_23.func_78787_b(256, 128);
-        Part_23.field_78809_i = true;
-        setRotation(Part_23, -0.12217305F, 0F, 0F);
-        Part_24 = new ModelRenderer(this, 81, 17);
-        Part_24.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        Part_24.func_78793_a(-32F, -77.5F, 1F);
-        Part_24.func_78787_b(256, 128);
-        Part_24.field_78809_i = true;
-        setRotation(Part_24, 0F, 0F, -0.7853982F);
-        Part_25 = new ModelRenderer(this, 97, 17);
-        Part_25.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-        Part_25.func_78793_a(-32F, -83F, 1F);
-        Part_25.func_78787_b(256, 128);
-        Part_25.field_78809_i = true;
-        setRotation(Part_25, 0F, 0F, -0.7853982F);
-        Part_26 = new ModelRenderer(this, 137, 17);
-        Part_26.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_26.func_78793_a(-30.5F, -85F, 4F);
-        Part_26.func_78787_b(256, 128);
-        Part_26.field_78809_i = true;
-        setRotation(Part_26, -0.12217305F, 0F, 0F);
-        Part_27 = new ModelRenderer(this, 153, 17);
-        Part_27.func_78789_a(0F, 0F, -3F, 1, 3, 3);
-        Part_27.func_78793_a(-34.5F, -85F, 4F);
-        Part_27.func_78787_b(256, 128);
-        Part_27.field_78809_i = true;
-        setRotation(Part_27, -0.12217305F, 0F, 0F);
+        Part_22 = createHood(49, 17, mirrorX(HOOD_LOW_X, HOOD_WIDTH), 1);
+        Part_23 = createHood(65, 17, mirrorX(HOOD_HIGH_X, HOOD_WIDTH), 1);
+        Part_24 = createLamp(81, 17, mirrorX(LAMP_X, 0), 1);
+        Part_25 = createLamp(97, 17, mirrorX(LAMP_X, 0), 0);
+        Part_26 = createHood(137, 17, mirrorX(HOOD_LOW_X, HOOD_WIDTH), 0);
+        Part_27 = createHood(153, 17, mirrorX(HOOD_HIGH_X, HOOD_WIDTH), 0);
         Part_28 = new ModelRenderer(this, 169, 17);
         Part_28.func_78789_a(0F, 0F, 0F, 4, 1, 3);
         Part_28.func_78793_a(-34F, -86F, 1F);
@@ -340,8 +260,44 @@
     }
 
     /**
+     * Builds one hood. The box starts at z -3 with depth 3 and its point sits at z 4, so the part
+     * spans z 1..4 and its -0.12217305 (7π/180) x angle pivots on the z 4 face, not the middle.
+     */
+    private ModelRenderer createHood(int textureX, int textureY, float x, int row) {
+        ModelRenderer hood = new ModelRenderer(this, textureX, textureY);
+        hood.func_78789_a(0F, 0F, -3F, HOOD_WIDTH, 3, 3);
+        hood.func_78793_a(x, -85F + row * ROW_PITCH, 4F);
+        hood.func_78787_b(256, 128);
+        hood.field_78809_i = true;
+        setRotation(hood, -0.12217305F, 0F, 0F);
+        return hood;
+    }
+
+    /**
+     * Builds one lamp. Offsets -1, -1 centre the 2 by 2 face on its point, so the -0.7853982 (π/4)
+     * z angle turns it about its own centre.
+     */
+    private ModelRenderer createLamp(int textureX, int textureY, float x, int row) {
+        ModelRenderer lamp = new ModelRenderer(this, textureX, textureY);
+        lamp.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
+        lamp.func_78793_a(x, -83F + row * ROW_PITCH, 1F);
+        lamp.func_78787_b(256, 128);
+        lamp.field_78809_i = true;
+        setRotation(lamp, 0F, 0F, -0.7853982F);
+        return lamp;
+    }
+
+    /**
+     * Mirrors a part's x about -0.5. The width is that of a box starting at its point; a box
+     * centred on its point, like a lamp, passes 0.
+     */
+    private static float mirrorX(float x, int width) {
+        return -1F - x - width;
+    }
+
+    /**
      * Writes the three values straight into the part's angle fields, replacing any earlier ones,
-     * with no conversion. The constructor passes 0 for each axis it leaves unturned.
+     * with no conversion. Callers pass 0 for each axis they leave unturned.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
